The scroll area sizing in SingleSelectDialog's onCreate is hard to follow: it looks up the display metrics twice and sets the height in two separate branches, all in the middle of view setup. Make the sizing rule readable on its own, with every list keeping its current height.

When items are present, onCreate works out two pixel values: a cap of 0.6 of the screen height, and an estimate of 40 density-scaled units per item plus one spare row. Each goes through the full getContext().getResources().getDisplayMetrics() chain. An if/else then assigns params.height in both arms, so a single decision is spread over several statements, between finding the scroll view and filling the rows. Nothing is miscalculated; the trouble is that the rule is buried in view wiring and repeats itself.

I want the whole decision in one small private method that takes the item count and returns the height, leaving onCreate with a single assignment. Merely pulling the metrics into a local would remove the repeated lookup but keep the arithmetic and the double assignment inside onCreate. The worked example in the comment explains the rule, so it belongs with the calculation. The metrics local needs an import for DisplayMetrics.

The arithmetic has to stay exactly as it is, including the order of multiplication, the float factor and both casts to int. The comparison stays strict, so an estimate equal to the cap still pins the view at the cap. At density 2 on a 1920 px screen the cap is 1152. With 13 items the estimate is 1120, and both the present branches and the new return value give WRAP_CONTENT. With 14 items it is 1200, and both give 1152. An empty list still counts one row, giving 80 and therefore WRAP_CONTENT.

The null check on allItems stays in onCreate, so the method never sees a missing list, and the layout params are still fetched from the scroll view and set back on it. The form and auction screens that construct this dialog need no change, because the new method is private. A test should pin the two sides of the threshold, 13 and 14 items on those metrics, along with an estimate exactly equal to the cap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,8 @@
 			view.setViewFactory(factory);
 		if (allItems != null) {
 			final View scroll = root.findViewById(R.id.scrollView);
-			// Example: with 5 items and density 2 the estimate is (5 + 1) * 40 * 2 = 480 px. On a
-			// 1920 px high screen the cap is 1152 px, so the scroll view wraps its content. With
-			// 30 items the estimate is 2480 px, so the scroll view is pinned at 1152 px.
-			final int maxHeight = (int) (0.6f * getContext().getResources().getDisplayMetrics().heightPixels);
-			final int listHeight = (int) ((allItems.size() + 1) * 40 * getContext().getResources().getDisplayMetrics().density);
 			ViewGroup.LayoutParams params = scroll.getLayoutParams();
-			if (listHeight < maxHeight)
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else
-				params.height = maxHeight;
+			params.height = scrollHeightFor(allItems.size());
 			scroll.setLayoutParams(params);
 			view.showAllItems(allItems, chosenItem);
 		}
@@ -90,6 +83,18 @@
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		setupWindow();
+	}
+
+	/**
+	 * Example: with 5 items and density 2 the estimate is (5 + 1) * 40 * 2 = 480 px. On a 1920 px
+	 * high screen the cap is 1152 px, so the scroll view wraps its content. With 30 items the
+	 * estimate is 2480 px, so the scroll view is pinned at 1152 px.
+	 */
+	private int scrollHeightFor(int itemCount) {
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		final int maxHeight = (int) (0.6f * metrics.heightPixels);
+		final int listHeight = (int) ((itemCount + 1) * 40 * metrics.density);
+		return listHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
 	}
 
 	/**
